The account merge screen has a lock loader and a container of action buttons, but nothing ties the two together. Showing the loader leaves the buttons enabled, so a second tap can probably start another merge action while the first is still running. We want callers to be able to lock the whole screen and unlock it again. While it is locked, the loader is visible and no action can be pressed. After unlocking, the loader is gone and each action is as it was before, including any that were already disabled. Existing callers must keep working unchanged.

The class describes itself as the account merge screen with a picture, title and text, action buttons and a lock loader. The last two are exposed as separate public fields: actionsContainer, a FrameLayout, and lockLoader, a DeliProgressView. The only instance method next to them is getRoot, which hands back rootView. So the binding knows both halves of a locked screen but has no notion of the screen being locked.

That leaves the work to whoever holds the binding. Making lockLoader visible changes the visibility of one view and says nothing to the children of actionsContainer. Whether the loader happens to cover the buttons and swallow touches depends on the layout and on DeliProgressView, which still has to be checked. Even if it does, a button can also be triggered by keyboard or by an accessibility service. Disabling the buttons themselves is the dependable way to stop a second action.

Calling setEnabled(false) on actionsContainer looks tempting, but it is not enough: a plain FrameLayout does not pass its enabled state down to its children, so the buttons would still react. I therefore have to visit the children, and their children too, because the container probably holds a nested group with the buttons rather than a single button. A short recursive helper over ViewGroup covers any depth. Hiding the container would be simpler, but the user would then lose sight of the choice that is being carried out.

The delicate part is unlocking. Enabling everything in the container would be wrong if one of the actions was disabled on purpose before the lock. So locking should touch only views that are enabled at that moment and remember them in a private list, and unlocking should enable exactly those and clear the list. I prefer this to storing a flag in each view's tag, since tags may already serve some other use.

Take a container with two buttons, the first enabled and the second disabled. Today, setting lockLoader to VISIBLE leaves them at true and false, so the first can still be pressed. With the new method, setLocked(true) shows the loader, turns the first to false and records it; the second is already false and is not recorded. The list holds one view. Then setLocked(false) turns the first back to true, leaves the second at false, empties the list and sets the loader to GONE.

Repeated calls need some thought. If new buttons are put into the container during a lock, they arrive enabled. I do not want an early return for an already locked screen, because calling setLocked(true) again can then pick up the newcomers: views already disabled are skipped, and the new ones are disabled and recorded. If a caller enables a recorded button mid-lock and locks again, the view lands in the list twice, which only means it is enabled twice later. A setLocked(false) with no lock before it finds an empty list, enables nothing and just hides the loader.

Some limits are worth stating. A button that a caller disables on purpose during a lock is enabled again on unlock if it was recorded, since the list only knows the state at locking time; such a caller should disable it after unlocking. The list also keeps a reference to a removed button until the next unlock, which is harmless for something as short as a request. And the state lives with the binding, so a recreated screen gets a fresh binding and has to be locked again if its request is still running.

Compatibility is straightforward. MergeAccountActivity passes ActivityMergeAccountBinding::bind to its delegate, so I keep bind as the single method of that name with the same View parameter; an overload could make that reference ambiguous. The public fields stay as they are, which means code that drives lockLoader directly compiles and behaves as before. The list is initialised where it is declared, so the private constructor needs no new argument. GONE seems the right idle state for the loader, as it should take no room when nothing is running, though the visibility it starts with is left to the layout.

A test should pin down the round trip with one enabled and one disabled button, checking both the buttons and the loader after each call. It should also place a button inside a nested group, add a button during a lock and lock again, and unlock a screen that was never locked. The nested case matters most, because a version that looked only at direct children would pass the simple one. The comment on the class should mention locking, and lockLoader deserves a line pointing to the method, so that the next caller does not switch the loader alone.

@@ -1,6 +1,7 @@
 package ru.belnolor.account_merge.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -9,10 +10,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.belnolor.account_merge.R;
 import ru.belnolor.components.view.DeliProgressView;
 
-/** The account merge screen: picture, title and text of the duplicate, its action buttons, the lock loader. */
+/**
+ * The account merge screen: picture, title and text of the duplicate, its action buttons, the lock loader.
+ * The loader and the buttons are switched together with {@link #setLocked}.
+ */
 public final class ActivityMergeAccountBinding implements ViewBinding {
     @NonNull private final FrameLayout rootView;
 
@@ -24,7 +31,11 @@
 
     @NonNull public final FrameLayout actionsContainer;
 
+    /** Visible while the screen is locked, see {@link #setLocked}. */
     @NonNull public final DeliProgressView lockLoader;
+
+    /** The actions that the current lock has disabled and that unlocking enables again. */
+    @NonNull private final List<View> lockedActions = new ArrayList<>();
 
     private ActivityMergeAccountBinding(@NonNull FrameLayout rootView, @NonNull ImageView iconImageView,
             @NonNull TextView titleTextView, @NonNull TextView subtitleTextView,
@@ -41,6 +52,40 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Locks the screen while an action is running, or unlocks it afterwards.
+     *
+     * <p>Locking shows the loader and disables every action that is enabled at that moment. Unlocking hides
+     * the loader and enables those same actions, so one that was disabled before the lock stays disabled.
+     * Locking a locked screen again also covers the actions added in between.
+     */
+    public void setLocked(boolean locked) {
+        if (locked) {
+            lockActions(actionsContainer);
+            lockLoader.setVisibility(View.VISIBLE);
+        } else {
+            for (View action : lockedActions) {
+                action.setEnabled(true);
+            }
+            lockedActions.clear();
+            lockLoader.setVisibility(View.GONE);
+        }
+    }
+
+    /** Disables the enabled views below the parent, at any depth, and remembers them. */
+    private void lockActions(@NonNull ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                lockedActions.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                lockActions((ViewGroup) child);
+            }
+        }
     }
 
     @NonNull
